The selector limits how many grid lines fit in the view with one number, applied equally to the width and the height. Coordinate labels are usually wider than they are high, so a limit that stops labels crowding along the width also makes the grid needlessly coarse along the height. The built-in scale levels are also tied to a limit of 40. Let users set separate limits for the width and the height, both with their own levels and with the built-in ones. Selectors created the way they are today must keep choosing the same levels.

The selection walks the levels in order and stops at the first one that is too fine for the view. Besides the scale comparison, two density checks decide this: the bounds' width divided by deltaLon and the bounds' height divided by deltaLat. Both quotients are compared with the same field, maxLabels. The two measurements are therefore already separate, and only the limit is shared.

That sharing is the weakness. Text such as a coordinate label normally takes more room horizontally than vertically, so the number of lines that stays readable across a view is smaller than the number that stays readable up it. With a single number I either accept crowding along the width or lower the limit and lose detail along the height. The built-in levels make it worse: the only constructor that fills them in passes a fixed 40, so anyone who wants a different density has to supply a whole collection of levels.

An example shows it, taking a scale that admits the 5 degree level and nothing finer. Bounds 150 degrees wide and 40 high need 30 lines across and 8 up at 5 degrees, so the present limit of 40 accepts that level. If 30 labels across is too many, a single limit of 20 falls back to the 10 degree level, with 15 across and 4 up. Now turn the bounds to 40 wide and 150 high. At 5 degrees that is 8 across and 30 up, which is comfortable horizontally, yet the single limit of 20 rejects it because 30 exceeds 20 along the height. With 20 along the width and 40 along the height, the wide bounds still get 10 degrees and the tall ones get 5.

I considered keeping one limit and scaling it by an assumed label aspect ratio inside the check. That would hide a guess about fonts and label formats in a class that knows nothing about either, and it would change what existing selectors choose. Two explicit limits match the two divisions that are already there, and whoever knows the label size decides the numbers.

So the single field becomes two, and a constructor taking the levels and both limits does the assignment. The existing constructor with a collection and one number stays and passes that number for both directions, which gives the same comparisons as before. The built-in levels move under a constructor that takes just the two limits, and the constructor without arguments calls it with 40 and 40. The grid label painter creates its selector without arguments, so it keeps the limits it has now.

A ScaleLevel carries both deltas, and the loop picks one level for both directions. The limits therefore do not choose the longitude and latitude spacing independently: whichever direction exceeds its limit first stops the search for both. A strict height limit can still make the meridians sparser. Picking the two spacings separately would mean returning something other than one ScaleLevel, which goes well beyond this need. The comparison remains a strict greater-than, so a level that needs exactly the permitted number of lines is still accepted. At 5 degrees, 200 degrees of width is exactly 40 lines and passes a limit of 40.

I leave the limits unchecked, as the present constructor does. Zero or a negative number makes every level fail for bounds of any real size, and the search then gives null, an outcome the method's comment already describes for a first level that fails. The comments that speak of one maximum for both directions become wrong, so they need to change along with the code.

A test should pin down the wide and tall bounds above with limits of 20 and 40, and then with the two swapped, because exchanging the arguments is the easiest mistake to make here. It should also check that one number passed with a collection gives the same level as that number passed twice, and that a selector built without arguments accepts exactly 40 lines in either direction.

@@ -16,18 +16,31 @@
 /**
  * Class that selects the appropriate scale level that matches the provided context.
  * An instance of the selector can be tuned by providing a collection of
- * {@link ScaleLevel} instances and a maximum number of grid lines along the visible width or height.
+ * {@link ScaleLevel} instances and a maximum number of grid lines along the visible width and along
+ * the visible height. The two maximums can differ, as labels are usually wider than they are high.
  */
 public class ScaleLevelSelector {
   private final Collection<ScaleLevel> levels;
-  private final int maxLabels;
+  private final int maxLabelsAlongWidth;
+  private final int maxLabelsAlongHeight;
 
   /**
-   * Levels must be listed from the most zoomed-out to the most zoomed-in, because findLevel stops
-   * at the first level that fails. At most 40 lines are allowed along the width or the height.
+   * Uses the default levels, with at most 40 lines along the width and 40 along the height.
    */
   public ScaleLevelSelector() {
-    this(new ArrayList<ScaleLevel>(), 40);
+    this(40, 40);
+  }
+
+  /**
+   * Uses the default levels with the given limits.
+   * Levels must be listed from the most zoomed-out to the most zoomed-in, because findLevel stops
+   * at the first level that fails.
+   *
+   * @param maxLabelsAlongWidth  maximum number of lines along the visible width
+   * @param maxLabelsAlongHeight maximum number of lines along the visible height
+   */
+  public ScaleLevelSelector(int maxLabelsAlongWidth, int maxLabelsAlongHeight) {
+    this(new ArrayList<ScaleLevel>(), maxLabelsAlongWidth, maxLabelsAlongHeight);
     this.levels.add(new ScaleLevel(aH.Vnp, 30. , 30.0));
     this.levels.add(new ScaleLevel(new aH(5e-8), 10. , 10.0));
     this.levels.add(new ScaleLevel(new aH(1e-7), 5., 5.));
@@ -42,9 +55,25 @@
     this.levels.add(new ScaleLevel(new aH(1. / 1000), 1. / 3600, 1. / 3600));
   }
 
+  /**
+   * Uses the given levels, with the same limit along the width and along the height.
+   */
   public ScaleLevelSelector(Collection<ScaleLevel> levels, int maxLabels) {
+    this(levels, maxLabels, maxLabels);
+  }
+
+  /**
+   * Uses the given levels, with a separate limit for each direction. A level is only selected
+   * when it respects both limits.
+   *
+   * @param levels               the levels, from the most zoomed-out to the most zoomed-in
+   * @param maxLabelsAlongWidth  maximum number of lines along the visible width
+   * @param maxLabelsAlongHeight maximum number of lines along the visible height
+   */
+  public ScaleLevelSelector(Collection<ScaleLevel> levels, int maxLabelsAlongWidth, int maxLabelsAlongHeight) {
     this.levels = levels;
-    this.maxLabels = maxLabels;
+    this.maxLabelsAlongWidth = maxLabelsAlongWidth;
+    this.maxLabelsAlongHeight = maxLabelsAlongHeight;
   }
 
   /**
@@ -70,15 +99,16 @@
 
   /**
    * Returns the last level before the first one that is more zoomed in than the view, or that
-   * would need more than maxLabels lines. Bounds 10° wide allow deltaLon 0.5 (20 lines) but not
-   * 1/60 (600 lines). Returns null when the first level already fails.
+   * would need more lines than allowed along the width or along the height. With a limit of 40
+   * along the width, bounds 10° wide allow deltaLon 0.5 (20 lines) but not 1/60 (600 lines).
+   * Returns null when the first level already fails.
    */
   private ScaleLevel findLevel(aH scale, i bounds) {
     ScaleLevel current = null;
     for (ScaleLevel next : levels) {
       if (scale.a(aI.MORE_ZOOMED_OUT_THAN, next.getScale())
-          || bounds.getWidth() / next.getDeltaLon() > maxLabels
-          || bounds.getHeight() / next.getDeltaLat() > maxLabels)
+          || bounds.getWidth() / next.getDeltaLon() > maxLabelsAlongWidth
+          || bounds.getHeight() / next.getDeltaLat() > maxLabelsAlongHeight)
         break;
       current = next;
     }
